After a teacher picks another grade on the study plan task screen, the previous grade's days stay on screen until a new list arrives, and remain if none does. They should disappear as soon as the grade changes, so that nobody opens an old day under the new grade.

When a grade is picked, the callback stores the new gradeId and gradeName, sets page to 1, clears allData and asks the presenter for the first page. The adapter keeps a list of its own, and that list is only rebuilt in showList. Between the pick and the reply, the rows therefore belong to the old grade while the stored values belong to the new one. The comment in the callback says the detail screen uses the chosen grade, so a tap in that window pairs an old day with the new grade. If the request fails, or an empty result probably never reaches showList, the mismatch lasts.

Suppose the old grade has 25 days loaded and the new one has 12. Today allData drops to 0 on selection while the adapter still holds 25 rows, and it only reaches 12 when showList runs. With no reply it stays at 25. With the change the adapter goes to 0 together with allData, then to 12 on the reply, or stays at 0 without one.

I could delay storing the grade until the reply arrives, but the request itself needs the new gradeId, and showList receives only the days, not the grade they belong to. Bringing the adapter in line with allData at the moment of the pick is simpler. showList already does exactly that copy, so I move it into one private method and call it from both places; the result of showList stays the same.

An empty list also leaves load-more open to firing before page 1 is in, which would ask for page 2 first. I switch it off on selection, and showList turns it on again when there is enough data. Picking the same grade again also blanks the list briefly, which is acceptable for a reload. A late reply for the old grade can still land in allData; that is a separate matter. A test should pick a grade with the reply held back and expect zero rows, then deliver 12 days and expect 12.

@@ -206,8 +206,14 @@
         }else{
             refreshLayout.setEnableLoadMore(true);
         }
-        // The adapter's list is cleared and refilled rather than appended to, so it always matches
-        // allData exactly.
+        syncAdapterWithAllData();
+    }
+
+    /**
+     * The adapter's list is cleared and refilled rather than appended to, so it always matches
+     * allData exactly.
+     */
+    private void syncAdapterWithAllData() {
         studyPlanTaskAdapter.getMyResults().clear();
         studyPlanTaskAdapter.getMyResults().addAll(allData);
         studyPlanTaskAdapter.notifyDataSetChanged();
@@ -248,6 +254,12 @@
                 gradeName = grades.get(options1).getGradeName();
                 page=1;
                 allData.clear();
+                // The old grade's days must not stay tappable under the new gradeId, so the rows
+                // go at once instead of waiting for the reply.
+                syncAdapterWithAllData();
+                // With the list empty, load-more could ask for page 2 before page 1 has arrived.
+                // showList enables it again when there is enough data.
+                refreshLayout.setEnableLoadMore(false);
                 presenter.getDayList(page,taskType,gradeId);
             }
         }).setTitleText("选择年级")
